When a giant head appears, the player's sky jumps straight to midnight in the same tick. When the event ends, it jumps straight back to whatever the real time is. The hard cut looks like a rendering glitch, not part of the event. It gives the scare away before the player has even found the head.

Night should instead fall quickly but visibly over a couple of seconds after the head appears. It should lift the same way during the last seconds of the countdown. Once faded in, it should hold at the same midnight as today. A head that disappears early or an explicit stop should still snap back to real time.

Today the fake night is all-or-nothing. startGiantHead calls sendFakeNight right after the GiantHeadPacket(true) goes out, and tick calls it again on every tick that does not end the event. Each call builds a ClientboundSetTimePacket with the level's game time, the constant FAKE_DAY_TIME of 18000 and a false daylight flag. stop then sends sendRealTime with the level's real day time. So the client sees real time, then 18000 one tick later, then real time again when the countdown reaches zero. Nothing lies between, so the sun and the sky colour cut in a single frame.

The information needed for a fade already exists or is cheap to keep. The manager sends a time packet every tick anyway, so the sky can move by changing the value in each packet rather than adding new packets. What is missing is how far into the event we are. HeadData only keeps ticksRemaining, which counts down from a random duration. With that alone I can tell how close the end is, but not how long ago the start was. So HeadData gets a second, final field holding the duration it was created with. The constructor fills both fields from the same argument, so the single creation site in startGiantHead needs no new parameter.

From those two counts I derive one progress value between 0 and 1. The fade-in part is elapsed ticks, meaning total minus remaining, divided by the fade length and capped at 1. The fade-out part is the remaining ticks divided by the fade length, also capped at 1. The smaller of the two is the progress. During the plateau both are 1, so the packet carries exactly FAKE_DAY_TIME, just as today. I set the fade length to 40 ticks, two seconds, as a constant next to the others.

The random duration is 300 to 500 ticks, so 40 in and 40 out always leave a long plateau and the two ramps never overlap. If they somehow did, taking the minimum still gives a peak below 1 rather than anything odd. A fade length of 0 or less returns 1 at once, which is exactly the current instant behaviour. That leaves the constant as a real switch rather than a magic number.

The harder part is turning progress into a day time. The real day time from m_46468_ grows without bound, while FAKE_DAY_TIME is a bare time of day. So I reduce the real value with Math.floorMod against a 24000-tick day. Then I compute the forward distance from that time of day to 18000, also with floorMod.

Interpolating forward blindly would be wrong. At real time 19000, just after midnight, the forward distance is 23000, so the fade would spin the sun through almost a whole day in two seconds. I therefore take the shorter way round the clock. When the forward distance exceeds half a day, the sky runs backwards to midnight instead.

Going backwards brings a second problem. At real time 1000 the backward target is 18000 - 24000, a negative number. The time packet treats the sign of the day time as a signal about the daylight cycle, so I must not send negatives. The fix is to choose the starting point as an equivalent time of day, not the raw remainder. If the forward distance d is at most 12000, the start is FAKE_DAY_TIME - d. Otherwise it is FAKE_DAY_TIME + (24000 - d).

In both cases the start is congruent to the real time of day and lies between 6000 and 30000. The interpolation ends exactly on FAKE_DAY_TIME, so no value is ever negative, and full progress gives the same packet as today. The one cost is the moon phase during the ramps. The client reads the phase from the day count, and values around 24000 to 30000 count as day one. For a second the moon may differ from both the real moon and the faked one, which I accept.

Two worked examples. At real day time 6000, noon, the forward distance is 12000, which is not above half a day, so the start is 6000. At progress 0.5 the packet carries 6000 + round(12000 × 0.5) = 12000, sunset, where today it would carry 18000. At real day time 1000 the forward distance is 17000, so the start is 18000 + 7000 = 25000. At progress 0.5 the packet carries 25000 - 3500 = 21500, and at progress 1 exactly 18000. The old code sends 18000 in both cases from the first tick.

I recompute the real time of day on every packet instead of saving it at the start. The server clock keeps advancing during the event, and the fade-out should land on the real time the following sendRealTime will restore. With a 300-tick event the real clock has moved 300 ticks by the end. A start point fixed at the beginning would leave a visible 300-tick jump at the last moment.

The send site in startGiantHead now passes the freshly created HeadData. At that point elapsed is 0, so progress is 0 and the first packet carries the real time of day, or its equivalent. The daylight flag is false, so the client's clock simply freezes there. The next tick decrements ticksRemaining to total minus 1, elapsed becomes 1, and the ramp begins.

At the other end, tick stops as soon as ticksRemaining drops to 0 or below. The last fake packet is therefore sent with remaining 1, progress 1/40, which is almost real time. The sendRealTime in stop then only removes the last sliver and hands the daylight flag back to the level's game rule.

I considered an alternative where stop itself would fade out by keeping the entry alive after the head is gone. I rejected it. stop removes the entry first, precisely so that repeated calls are harmless. It is also the path taken when the head was removed on its own or the event is ended from outside. Keeping a dead entry would change what isActive reports, and callers use that to decide whether a new head may start. So an early stop keeps snapping back, and I record that in its Javadoc. onLogout sends nothing, so it is untouched.

Other spots need updating. The class comment speaks of faking midnight with a time packet and of tick repeating the fake time. Both become descriptions of the slide. The inline comment in sendFakeNight stays true about the false flag but should also say how the value is chosen. The duration comment should note that the duration also always outlasts both fades together. The log line, the packet to ModPackets, the sound and the return values all stay as they are. So does the one-head-per-player rule, and the startGiantHead and tick signatures stay exactly what the server handler calls today.

For tests, the day-time helper is a pure function of real day time and progress, so it is the place to pin things down. Progress 1 must give exactly 18000 for any input. Progress 0 must give a value congruent to the input modulo 24000 and never negative. Inputs of 0, 1000, 6000, 18000, 19000 and 23999 cover both directions and the wrap. For progress, total 300 with remaining 300, 280, 150, 20 and 1 should give 0, 0.5, 1, 0.5 and 0.025.

@@ -1,9 +1,9 @@
 /*
  * Runs a per-player giant head event: startGiantHead places a GiantHeadEntity high above a random
- * point on a ring around the player, signals the client with GiantHeadPacket(true) and fakes
- * midnight with a time packet. tick must be called per player to count down and repeat the fake
- * time; stop or onLogout end it. The static active map, keyed by player UUID, allows one head per
- * player.
+ * point on a ring around the player, signals the client with GiantHeadPacket(true) and slides the
+ * client's sky to midnight with time packets. tick must be called per player to count down and to
+ * advance the fake time, which fades in after the start and back out before the end; stop or
+ * onLogout end it. The static active map, keyed by player UUID, allows one head per player.
  */
 package com.miritia;
 
@@ -36,15 +36,23 @@
     private static final float MIN_SCALE = 60.0F;
     private static final float MAX_SCALE = 80.0F;
     private static final long FAKE_DAY_TIME = 18000L; // midnight
+    private static final long TICKS_PER_DAY = 24000L;
+    /**
+     * Ticks over which the sky slides from the real time to FAKE_DAY_TIME after the start and back
+     * before the end; 0 or less switches instantly.
+     */
+    private static final int NIGHT_FADE_TICKS = 40; // 2s
 
     private static final Map<UUID, HeadData> active = new HashMap<>();
 
     private static final class HeadData {
         int ticksRemaining;
+        final int totalTicks;
         final GiantHeadEntity head;
 
         HeadData(int ticks, GiantHeadEntity head) {
             this.ticksRemaining = ticks;
+            this.totalTicks = ticks;
             this.head = head;
         }
     }
@@ -83,12 +91,13 @@
         if (!level.m_7967_(head)) return false;
 
         // The bound 500 - 300 + 1 = 201 makes both ends reachable, so duration is 300 to 500
-        // ticks, always below the entity's own 900-tick limit.
+        // ticks, always below the entity's own 900-tick limit and longer than both night fades.
         int duration = MIN_DURATION + random.m_188503_(MAX_DURATION - MIN_DURATION + 1);
-        active.put(player.m_20148_(), new HeadData(duration, head));
+        HeadData data = new HeadData(duration, head);
+        active.put(player.m_20148_(), data);
 
         ModPackets.sendToPlayer(new GiantHeadPacket(true), player);
-        sendFakeNight(player);
+        sendFakeNight(player, data);
         player.m_6330_(SoundEvents.f_12090_, SoundSource.MASTER, 4.0F, 0.1F);
         ModLog.info("Giant Host12 head started for " + player.m_7755_().getString()
                 + " at " + (int) headPos.f_82479_ + " " + (int) headPos.f_82480_ + " " + (int) headPos.f_82481_
@@ -111,12 +120,13 @@
             return;
         }
 
-        sendFakeNight(player);
+        sendFakeNight(player, data);
     }
 
     /**
      * Removing the entry first makes repeated calls no-ops; stop then discards any remaining head,
-     * ends the client effect and restores the real clock.
+     * ends the client effect and restores the real clock. After a full countdown the fade-out has
+     * already brought the sky close to the real time; an early stop snaps back at once.
      */
     public static void stop(ServerPlayer player) {
         HeadData data = active.remove(player.m_20148_());
@@ -132,10 +142,38 @@
         return active.containsKey(playerUUID);
     }
 
-    private static void sendFakeNight(ServerPlayer player) {
+    private static void sendFakeNight(ServerPlayer player, HeadData data) {
         ServerLevel level = player.m_284548_();
+        long dayTime = fadedDayTime(level.m_46468_(), nightProgress(data));
         // The last argument is false here, while sendRealTime passes the level's game-rule value.
-        player.f_8906_.m_9829_(new ClientboundSetTimePacket(level.m_46467_(), FAKE_DAY_TIME, false));
+        player.f_8906_.m_9829_(new ClientboundSetTimePacket(level.m_46467_(), dayTime, false));
+    }
+
+    /**
+     * 0 at the start and at the end of the event, 1 once NIGHT_FADE_TICKS have passed and until
+     * NIGHT_FADE_TICKS remain.
+     */
+    private static double nightProgress(HeadData data) {
+        if (NIGHT_FADE_TICKS <= 0) return 1.0;
+        int elapsed = data.totalTicks - data.ticksRemaining;
+        double fadeIn = Math.min(1.0, elapsed / (double) NIGHT_FADE_TICKS);
+        double fadeOut = Math.min(1.0, data.ticksRemaining / (double) NIGHT_FADE_TICKS);
+        return Math.max(0.0, Math.min(fadeIn, fadeOut));
+    }
+
+    /**
+     * Moves from the real time of day towards FAKE_DAY_TIME by the shorter way round the clock.
+     * The starting point is an equivalent time of day chosen so that every value stays positive
+     * and a progress of 1 gives exactly FAKE_DAY_TIME.
+     */
+    private static long fadedDayTime(long realDayTime, double progress) {
+        if (progress >= 1.0) return FAKE_DAY_TIME;
+        long timeOfDay = Math.floorMod(realDayTime, TICKS_PER_DAY);
+        long forward = Math.floorMod(FAKE_DAY_TIME - timeOfDay, TICKS_PER_DAY);
+        long from = forward > TICKS_PER_DAY / 2
+                ? FAKE_DAY_TIME + (TICKS_PER_DAY - forward)
+                : FAKE_DAY_TIME - forward;
+        return from + Math.round((FAKE_DAY_TIME - from) * progress);
     }
 
     private static void sendRealTime(ServerPlayer player) {
